Every method in Resolver separately spells out the same placeholder result, and several comments restate the same "returns null" warning in slightly different words. When any of these methods is eventually given real behaviour, or the placeholder result has to change, a maintainer has to find and touch each spot one by one, and the comments can easily drift apart. The "nothing resolved" outcome should be defined and documented in one place inside the class. Every public method must keep returning exactly what it returns today, with the same signature.

Today each of the seven methods in Resolver (createInitError, createObjectOutput, encodeStream, buildMap, formatTime, resolveAttribute and the static selectPolicy) has its own body that consists only of `return null;`. Three of them also carry Javadoc that repeats the consequence in its own phrasing: createInitError warns that throwing its result raises NullPointerException, formatTime warns that callers must not call methods on the result, and selectPolicy notes that it returns null for any arguments. The behaviour is the same everywhere, but it is written down seven times, and the explanation of it is scattered.

The cause is simply that there is no shared notion of "unresolved" in the class. Each method carries its own copy of the fallback. That makes the class awkward to evolve. If the placeholder ever needs to become something other than null, or if someone wants to find every method that is still a stub, the only handle is a text search for `return null`. That search would also hit any real implementation that legitimately returns null later.

I want one private helper that yields the unresolved result, and I want every method to return through it. The return types differ: ExceptionInInitializerError, ObjectOutput, CollationElementIterator, the raw AbstractMap, String, Object and PolicySpi. So the helper has to be generic, `private static <T> T unresolved()`, and each return statement lets the compiler infer T from the enclosing method's return type. It has to be static because selectPolicy is static and has no Resolver instance to call through. A private instance method would not be reachable from there.

I considered a private constant field instead, for example a null Object. That would force a cast at every call site except resolveAttribute's, because the return types are unrelated. The casts would add noise rather than remove it. Another option is merging the two UnknownError parameters of resolveAttribute or tidying the odd spacing in the signatures. That would touch things the task does not ask about, and it would not remove the repeated fallback. A generic helper is the smallest construct that gives a single definition without casts.

The comments need to follow. The createInitError Javadoc stays accurate about the NullPointerException hazard, but it should say that the value comes from the shared unresolved result. The same goes for formatTime and selectPolicy. The helper gets its own Javadoc that states once what the result is and why it is static. The class header comment says the methods return null regardless of input. That is still true, so it can stay. The tag fields, the writer, the collator and the problem field are untouched.

On observable behaviour, nothing changes for callers. formatTime(Clock.systemUTC()) returns null now and returns null through unresolved(). selectPolicy(null, null, null, null) returns null today and still does, because the helper returns null for every inferred T. No signature, visibility or modifier changes: encodeStream stays strictfp, buildMap keeps its raw AbstractMap, and selectPolicy stays public static. So reflection-based or source-level callers see the same API. The new member is private, so it adds nothing to the public surface.

There are some edge cases to check. Inference works in every return context here, including Object for resolveAttribute and the raw AbstractMap for buildMap. In those cases T is inferred as the raw type, and returning null from a generic method raises no unchecked warning. strictfp on encodeStream has no bearing on a reference return. The private createInitError and resolveAttribute keep their parameter lists even though nothing in the class calls them. They may be kept for a reason, and this refactor is not about removing them.

A test should call each public method with arbitrary arguments, including nulls, and assert the result is null. That covers createObjectOutput, encodeStream, buildMap, formatTime and the static selectPolicy. A reflective check that the public method signatures and modifiers are unchanged would pin down that the refactor stayed internal.

@@ -40,51 +40,60 @@
     private StringIndexOutOfBoundsException   problem;
 
     /**
-     * Private, and returns null instead of an ExceptionInInitializerError, so throwing its result
-     * would raise NullPointerException.
+     * Private, and returns the shared unresolved result (null) instead of an
+     * ExceptionInInitializerError, so throwing its result would raise NullPointerException.
      */
     private ExceptionInInitializerError   createInitError()
     {
-        return null;
+        return unresolved();
     }
 
     public  ObjectOutput    createObjectOutput(ObjectStreamConstants constants)
     {
-        return null;
+        return unresolved();
     }
 
     public strictfp CollationElementIterator     encodeStream(CharConversionException convertEx, KeyStoreException storeEx,
                                                               StringBuffer stringBuffer, AlgorithmParametersSpi paramSpi)
     {
-        return null;
+        return unresolved();
     }
 
     public AbstractMap buildMap(Permissions permissions, MessageDigestSpi digestSpi, BigInteger number)
     {
-        return null;
+        return unresolved();
     }
 
     /**
-     * Ignores the Clock and returns null rather than a formatted string, so callers must not call
-     * methods on the result.
+     * Ignores the Clock and returns the shared unresolved result (null) rather than a formatted
+     * string, so callers must not call methods on the result.
      */
     public String       formatTime(Clock clock)
     {
-        return null;
+        return unresolved();
     }
 
     private Object      resolveAttribute(KeyPairGeneratorSpi pair, UnknownError unknownError1,
                                  PKCS12Attribute attribute, UnknownError unknownError2,
                                  AbstractList list, InstantiationError instError)
     {
-        return null;
+        return unresolved();
     }
     /**
-     * Static, so it needs no Resolver instance; it returns null for any arguments, and the
-     * StrictMath parameter can only receive null.
+     * Static, so it needs no Resolver instance; it returns the shared unresolved result (null) for
+     * any arguments, and the StrictMath parameter can only receive null.
      */
     public static PolicySpi        selectPolicy(NumberFormatException number, StrictMath math,
                                                 BufferedOutputStream buffered, FilterOutputStream filterOut)
+    {
+        return unresolved();
+    }
+
+    /**
+     * The single result every method of this class currently yields: null, typed to whatever the
+     * calling method returns. Static so that selectPolicy can use it without an instance.
+     */
+    private static <T> T        unresolved()
     {
         return null;
     }
